Pressing save on the auto-heal form can leave settings half applied. If one percentage field is empty or not a number, nothing is stored and the form stays open, yet the on/off choice, the tier toggles and any percentage read earlier are already in force. A stored record that breaks off early is half loaded in the same way. Settings should change all together or not at all: a save that fails, in parsing or in storing, must leave the active settings alone, and a refused percentage field should show its active value again. The stored format must stay as it is.

The save branch of commandAction reads the widgets straight into the static fields that shouldAutoHeal uses. First come autoHealEnabled and the three tier flags, then three Integer.parseInt calls, then the seven writes and RecordStorage.writeRecord. Everything sits in one try whose catch prints the trace and returns. The comment beside the parsing admits the consequence: when parseInt throws, the form stays shown while the flags are already replaced.

It goes a little further than that comment says, because the thresholds are assigned one at a time too. Suppose auto-heal is off with all tiers on and 60 everywhere. The player turns it on, types 30 for the primary tier, clears the secondary field and presses save. Under the present lines autoHealEnabled becomes true and thresholdPrimary becomes 30, then parsing the empty string throws. Healing now runs at 30, 60 and 60, although nothing has been stored.

The player has no way to see this. The form simply does not close, and leaving it through the other command goes back to the game with the half-applied mix active. The menu opens a fresh form each time, and the constructor fills it from the statics, so coming back shows the mix as if it had been chosen. After a restart the stored record presumably wins again, and the behaviour changes once more without any action by the player.

A failure in storing has the same shape. By the time writeRecord is called all seven statics hold the new values, so an exception there leaves the active settings and the record disagreeing. Whether writeRecord passes its failures on as exceptions or swallows them still has to be checked. If it swallows them, this class cannot tell and will treat the save as done, just as it does now.

The cause in each case is that the live settings double as scratch space. The cure is to collect the new values in locals, do everything that can fail, and assign the statics last. I prefer that to remembering the old values and putting them back in the catch. Restoring needs seven backup variables, and it still lets shouldAutoHeal act on the wrong values for a moment if it is called from another thread, which a game loop probably does.

Seven locals plus seven assignments, in saving and again in loading, would be tedious and easy to get wrong. The per-tier values are really two short lists in a fixed order, and healType 0, 1 and 2 already gives that order. So I hold them as tierEnabled and tierThresholds, both indexed by tier, with the three text fields in a matching array. Putting a complete set of values in force is then three assignments. The arrays are replaced whole and never written in place, so a reader never meets an array that is partly updated.

That does not make the switch strictly atomic. A call to shouldAutoHeal that falls between the three assignments can still combine the new on/off choice with the old tiers. The present code has the same window, only wider, and the mix resolves itself immediately because nothing between those assignments can fail. I do not think a lock is justified for that, and adding one would touch a check that is probably called often.

Parsing moves into a helper of its own that runs before anything is serialised. It goes through all three fields, not just as far as the first bad one, so two empty fields are both dealt with on one press. For each field that does not parse it keeps the stack trace that the present catch prints and puts the active threshold back into the field. If any field is refused it returns null, and commandAction returns with the form still shown.

Showing the active value again is the feedback the form lacks today. In the example above, the secondary field jumps from empty back to 60 while the primary field keeps the typed 30, and auto-heal itself stays off at 60, 60 and 60. Pressing save a second time then stores 30, 60 and 60, which is what the form displays. An alert would be louder, but it needs message text, and the form takes its labels from already prepared strings, so I would rather not introduce a lone literal.

I deliberately add no range check. The fields accept three characters, so 150 can be entered today, and it behaves as a threshold above full health. A record may already hold such a value. Refusing it would mean restoring the active 150 and refusing that again, so the player could not save until noticing why. Limiting the range is a separate decision that needs an answer for stored values, and it has nothing to do with half-applied settings.

The record must not move by a byte. The save still writes the on/off boolean, three tier booleans and three ints, in tier order, which makes 16 bytes. Two short loops over the arrays produce the same sequence as the individual writes do now. Assigning the statics comes directly after writeRecord returns, ahead of the flush calls and the log message, so an exception from the logger still leaves a stored and active save, as it does at present.

loadSettings has the mirror problem. It reads each value straight into its static, and its catch comment says that the remaining values stay as they were. Take an 8-byte record holding true, false, false, false and the int 30. The present lines turn auto-heal on, switch all tiers off and set the primary threshold to 30 before the second readInt hits the end of the data. With locals the same record changes nothing, and the defaults of off, all tiers on and 60 remain. Java evaluates array initialisers left to right, so reading inside them keeps the stored order.

In shouldAutoHeal only the names behind the three conditions change. The comparisons, the percentage arithmetic and the fall-through to false for any other healType stay. With a threshold of 60 and a maxHp of 200, hp 120 still triggers a heal and hp 121 does not. autoHealEnabled keeps its name and its package visibility, since other classes in the package may read it, while the tier fields are private and free to be reshaped.

Tests should pin the failing paths first: an empty secondary field leaves every static and the record untouched, the field shows its active value, and the primary entry survives. A second case makes storing throw and checks that the old settings still govern shouldAutoHeal. A third compares the bytes of a good save with the present 16-byte layout and loads them back. The last feeds loadSettings the truncated 8-byte record and expects the defaults. Distinct values per tier, such as 10, 20 and 30, would catch any swapped index.

@@ -41,9 +41,7 @@
    private static String savedMessage;
    private ChoiceGroup enableChoice;
    private ChoiceGroup tierChoices;
-   private TextField primaryField;
-   private TextField secondaryField;
-   private TextField tertiaryField;
+   private final TextField[] thresholdFields = new TextField[TIER_COUNT];
    private Command saveCommand;
 
    static {
@@ -57,12 +55,11 @@
     * on, and every threshold at 60 percent.
     */
    static boolean autoHealEnabled = false;
-   private static boolean autoHealPrimary = true;
-   private static boolean autoHealSecondary = true;
-   private static boolean autoHealTertiary = true;
-   private static int thresholdPrimary = 60;
-   private static int thresholdSecondary = 60;
-   private static int thresholdTertiary = 60;
+   private static final int TIER_COUNT = 3;
+   // Both arrays are indexed by tier, in the order of healType 0, 1 and 2. They are replaced as a
+   // whole and never written in place, so a reader always gets a complete set.
+   private static boolean[] tierEnabled = new boolean[]{true, true, true};
+   private static int[] tierThresholds = new int[]{60, 60, 60};
 
    public SettingsForm() {
       super(formTitle);
@@ -73,9 +70,9 @@
       this.append(this.tierChoices = new ChoiceGroup(typeGroupTitle, 2, new String[]{primaryOptionLabel, secondaryOptionLabel, tertiaryOptionLabel}, null));
       // Each threshold field takes at most 3 characters under constraint 2, NUMERIC, and holds a
       // percentage of maximum HP.
-      this.append(this.primaryField = new TextField(primaryLabel, String.valueOf(thresholdPrimary), 3, 2));
-      this.append(this.secondaryField = new TextField(secondaryLabel, String.valueOf(thresholdSecondary), 3, 2));
-      this.append(this.tertiaryField = new TextField(tertiaryLabel, String.valueOf(thresholdTertiary), 3, 2));
+      this.append(this.thresholdFields[0] = new TextField(primaryLabel, String.valueOf(tierThresholds[0]), 3, 2));
+      this.append(this.thresholdFields[1] = new TextField(secondaryLabel, String.valueOf(tierThresholds[1]), 3, 2));
+      this.append(this.thresholdFields[2] = new TextField(tertiaryLabel, String.valueOf(tierThresholds[2]), 3, 2));
       // Command type 4 is SCREEN and type 7 is EXIT, both with priority 244; commandAction tells
       // them apart only by comparing with saveCommand, so any other command simply leaves the
       // form.
@@ -90,44 +87,70 @@
       }
 
       this.enableChoice.setSelectedIndex(index, true);
-      this.tierChoices.setSelectedIndex(0, autoHealPrimary);
-      this.tierChoices.setSelectedIndex(1, autoHealSecondary);
-      this.tierChoices.setSelectedIndex(2, autoHealTertiary);
-   }
-
-   /**
-    * Save copies the widgets into the statics, serialises them and writes the record before
-    * returning to the game; any other command returns straight away.
+      for(int i = 0; i < TIER_COUNT; ++i) {
+         this.tierChoices.setSelectedIndex(i, tierEnabled[i]);
+      }
+   }
+
+   /**
+    * Returns the entered thresholds in tier order, or null when any field holds no number. Each
+    * refused field goes back to the threshold in force, which shows the player which one it was.
+    */
+   private int[] parseThresholds() {
+      int[] entered = new int[TIER_COUNT];
+      boolean valid = true;
+
+      for(int i = 0; i < TIER_COUNT; ++i) {
+         try {
+            entered[i] = Integer.parseInt(this.thresholdFields[i].getString());
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+            this.thresholdFields[i].setString(String.valueOf(tierThresholds[i]));
+            valid = false;
+         }
+      }
+
+      return valid ? entered : null;
+   }
+
+   /**
+    * Save serialises the widget values, writes the record and only then puts them into the
+    * statics before returning to the game; any other command returns straight away.
     */
    @Override
    public void commandAction(Command command, Displayable displayable) {
       if(command == this.saveCommand) {
+         int[] thresholds = this.parseThresholds();
+         if(thresholds == null) {
+            // Nothing is stored or put in force, and the form stays shown.
+            return;
+         }
+
+         boolean enabled = this.enableChoice.getSelectedIndex() == 0;
+         boolean[] tiers = new boolean[TIER_COUNT];
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
 
          try {
-            autoHealEnabled = this.enableChoice.getSelectedIndex() == 0;
-            autoHealPrimary = this.tierChoices.isSelected(0);
-            autoHealSecondary = this.tierChoices.isSelected(1);
-            autoHealTertiary = this.tierChoices.isSelected(2);
-            // parseInt throws on an empty or non-numeric field, and the catch then returns before
-            // the display switch, so the form stays shown while the flags read above are already
-            // replaced in the statics.
-            thresholdPrimary = Integer.parseInt(this.primaryField.getString());
-            thresholdSecondary = Integer.parseInt(this.secondaryField.getString());
-            thresholdTertiary = Integer.parseInt(this.tertiaryField.getString());
             // The write order must match loadSettings: four booleans of 1 byte each, then three
             // ints of 4 bytes each, 16 bytes in all.
-            out.writeBoolean(autoHealEnabled);
-            out.writeBoolean(autoHealPrimary);
-            out.writeBoolean(autoHealSecondary);
-            out.writeBoolean(autoHealTertiary);
-            out.writeInt(thresholdPrimary);
-            out.writeInt(thresholdSecondary);
-            out.writeInt(thresholdTertiary);
+            out.writeBoolean(enabled);
+            for(int i = 0; i < TIER_COUNT; ++i) {
+               tiers[i] = this.tierChoices.isSelected(i);
+               out.writeBoolean(tiers[i]);
+            }
+
+            for(int i = 0; i < TIER_COUNT; ++i) {
+               out.writeInt(thresholds[i]);
+            }
+
             // The record under storageKey is replaced with the 16-byte buffer built by the seven
             // writes above.
             RecordStorage.writeRecord(storageKey, bytes.toByteArray());
+            // An exception up to this point leaves the settings in force untouched.
+            autoHealEnabled = enabled;
+            tierEnabled = tiers;
+            tierThresholds = thresholds;
             out.flush();
             bytes.flush();
             BotController.log(savedMessage);
@@ -152,17 +175,17 @@
          DataInputStream in = new DataInputStream(bytes);
 
          try {
-            autoHealEnabled = in.readBoolean();
-            autoHealPrimary = in.readBoolean();
-            autoHealSecondary = in.readBoolean();
-            autoHealTertiary = in.readBoolean();
-            thresholdPrimary = in.readInt();
-            thresholdSecondary = in.readInt();
-            thresholdTertiary = in.readInt();
+            // All seven values are read before any of them takes effect.
+            boolean enabled = in.readBoolean();
+            boolean[] tiers = new boolean[]{in.readBoolean(), in.readBoolean(), in.readBoolean()};
+            int[] thresholds = new int[]{in.readInt(), in.readInt(), in.readInt()};
             in.close();
             bytes.close();
+            autoHealEnabled = enabled;
+            tierEnabled = tiers;
+            tierThresholds = thresholds;
          } catch (Exception e) {
-            // an unreadable record leaves the remaining values as they were
+            // an unreadable or truncated record leaves every value as it was
          }
       }
    }
@@ -199,12 +222,12 @@
       if(target != null && autoHealEnabled) {
          // Example: threshold 60 and maxHp 200 give 200 * 0.6 = 120, so hp 120 triggers a heal and
          // hp 121 does not.
-         if(target.healType == 0 && autoHealPrimary && target.hp <= (double)target.maxHp * ((double)thresholdPrimary / 100.0D)) {
+         if(target.healType == 0 && tierEnabled[0] && target.hp <= (double)target.maxHp * ((double)tierThresholds[0] / 100.0D)) {
             return true;
-         } else if(target.healType == 1 && autoHealSecondary && target.hp <= (double)target.maxHp * ((double)thresholdSecondary / 100.0D)) {
+         } else if(target.healType == 1 && tierEnabled[1] && target.hp <= (double)target.maxHp * ((double)tierThresholds[1] / 100.0D)) {
             return true;
          } else {
-            return target.healType == 2 && autoHealTertiary && target.hp <= (double)target.maxHp * ((double)thresholdTertiary / 100.0D);
+            return target.healType == 2 && tierEnabled[2] && target.hp <= (double)target.maxHp * ((double)tierThresholds[2] / 100.0D);
          }
       } else {
          return false;
